Swiping a ticket in the list deletes it on the spot: the ticket leaves the saved list and the shortened list is stored straight away, with no question and no way back. A stray swipe while scrolling is enough to lose one. Please have the screen ask first, saying which ticket is meant by its position in the list, and delete only when the user confirms. Declining, backing out of the question or leaving the screen must keep the ticket, with its row in its usual place. A confirmed removal should work as it does today.

At present removeItemAt does everything in one go. It looks up the TicketInfo for the swiped row, takes it out of TicketManager's tickets, calls saveTickets and then dataUpdated. By the time the user sees the list again, the shorter version is already stored. The swipe is both the request and the consent, and that is the whole cause of the problem.

That is a poor fit for the gesture. A swipe is easy to make by accident in a vertically scrolling list, and nothing in this method keeps the removed ticket for later. Whether a deleted ticket could be typed in again through the create row depends on what the user still has at hand, so I treat the loss as permanent and put a question in front of it.

I consider an undo instead: delete at once and offer to put the ticket back. It would have to reinsert the object at its old index and save a second time, and if the process dies in between, the ticket is gone. Asking first leaves the stored list alone until there is a clear answer. It also lets the three existing steps, remove, save and reload, stay together in their present order and simply run later, from a small removeTicket method.

For the question I use the platform's AlertDialog, built with getActivity() as its context, since this class is a table fragment by its base class name and its lifecycle methods. The other route would be a new DialogFragment shown through the same parent object that opens the ticket forms, but that means a new class plus a way to send the answer back, which is a lot for one yes or no. The strings are written in place, as "Action" and "Tickets" are in the onStart code.

The row needs some thought. After a swipe it has been moved out of view, yet with the question open its ticket is still in the list. If I only reloaded after a refusal, every way of refusing would need its own reload, and the user would be asked about a ticket they can no longer see. So removeItemAt calls dataUpdated before asking. The row comes back behind the dialog, and "Keep" has nothing left to repair. Today's code already reloads from inside this same callback, so the timing is not new.

The ticket object is fetched before that reload and handed to the question, and the later removal goes by object, not by row number. That matters because a status update may arrive while the dialog is open. If the list is only updated in place, the confirmed ticket is still the one removed. If a refresh were to replace the TicketInfo objects with new ones that do not compare equal, the removal would find nothing and the ticket would stay. I think updates in place are more likely, but refreshTicketStatus has to be checked for this. Using the index would be worse, since it could delete a neighbour.

The message uses the row number and the list size. Take five saved tickets and a swipe on the second, so idxPath.row is 1. Under the present lines the list drops to four and is saved at once. Under the new lines it stays at five and the dialog reads "Remove ticket 2 of 5 from Saved Tickets?". "Remove" brings it to four and saves; "Keep" leaves it at five with no save at all. With a single ticket, row 0 gives "Remove ticket 1 of 1", and confirming it empties the list, after which viewTypeAt returns 2 for that section and the placeholder type is used. I would have liked to show the ticket's name, but I don't want to rely on TicketInfo members I haven't checked, and the position is clear enough with the row back in view.

There are several ways for the question to end: either button, the back key, a touch outside, or the screen going away. All of them dismiss the dialog, so I clear the removalDialog field in a dismiss listener and nowhere else. The positive button is the only one with a click handler of its own; "Keep" passes null, because AlertDialog closes itself after any button press. That makes keeping the ticket the default outcome, and deletion the only one that takes a deliberate step.

Leaving the screen needs its own handling. An AlertDialog shown directly is not managed by the fragment, so if the activity were destroyed with it open, the window would leak and the question would belong to a screen that no longer exists. I add an onStop that dismisses an open question before calling super. Dismissing does not trigger the positive handler, so the ticket stays. A rotation that recreates the activity therefore drops the question and the user has to swipe again. I accept that: bringing the question back would mean storing a row number that may point at another ticket by then.

One more case is a second swipe that is already under way when the dialog appears. Without a check it would stack a second question and overwrite the field, leaving the first dialog out of onStop's reach. With removalDialog set, removeItemAt only reloads, so that row goes back and the open question stands. I keep this check in removeItemAt instead of making canEditItemAt refuse while a question is open. If the table asks canEditItemAt while it lays rows out, the reload that happens right before the dialog could mark every row as not removable, and nothing would put that right after a "Keep".

For the rest of the program the public surface holds: removeItemAt has the same signature, and the receiver field is as it was. ControllerReceiver and WebViewCallbacks only cast to this class, and those casts are unaffected. The one real difference for the table that calls removeItemAt is that the ticket may still be in the list when the method returns. Since the method does its own reload today, the base class probably doesn't count rows afterwards, but that should be confirmed. The class comment says that ticket rows can be swiped away, so it has to mention the question as well.

A test should pin down that a swipe alone changes neither the size of tickets nor the saved data, and that "Remove" takes out exactly the swiped ticket and saves once. It should also check that "Keep", the back key and stopping the fragment each leave the list whole, and that a new swipe after any of them asks again. A swipe on the second of five is the useful input, because it exposes both an off-by-one in the message and a removal of the wrong neighbour.

@@ -2,10 +2,13 @@
  * Shows tickets in two sections: section 0 is a single create-ticket row, and section 1 lists
  * TicketManager's saved tickets, or one placeholder row when there are none. View types 0, 1 and 2
  * map the create row, the ticket rows and the placeholder to their holders, and only real ticket
- * rows can be swiped away. Ticket status is refreshed each time the screen resumes and on refresh.
+ * rows can be swiped away. A swipe asks first, and the ticket is deleted only once that is confirmed.
+ * Ticket status is refreshed each time the screen resumes and on refresh.
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -16,6 +19,9 @@
 public class TicketListController extends BaseTableFragment
 {
 	public final ControllerReceiver receiver = new ControllerReceiver(this,17);
+
+	// The open "Remove Ticket" question, or null when none is showing.
+	private AlertDialog removalDialog;
 
 	@Override
 	public final boolean canEditItemAt(IndexPath idxPath)
@@ -66,14 +72,25 @@
 	}
 
 	@Override
+	public final void onStop()
+	{
+		// Leaving the screen keeps the ticket; the question must not outlive its activity.
+		if (this.removalDialog != null)
+			this.removalDialog.dismiss();
+		super.onStop();
+	}
+
+	@Override
 	public final void removeItemAt(IndexPath idxPath)
 	{
 		// canEditItemAt limits removal to real ticket rows, whose row number is the index into
-		// tickets; the change is saved before the table reloads.
+		// tickets. Nothing is deleted yet: the reload puts the swiped row back in its place, so the
+		// list is whole behind the question and stays so if the ticket is kept.
 		TicketInfo tinfo = (idxPath.section == 1) ? (TicketInfo)TicketManager.getInstance().tickets.get(idxPath.row) : null;
-		TicketManager.getInstance().tickets.remove(tinfo); 
-		TicketManager.getInstance().saveTickets();
 		dataUpdated();
+		// A second swipe that ends while a question is open only gets its row put back.
+		if (this.removalDialog == null)
+			askToRemove(tinfo,idxPath.row);
 	}
 
 	@Override
@@ -116,4 +133,37 @@
 	@Override
 	public final int viewTypeAt(IndexPath idxPath)
 	{ return (idxPath.section == 1) ? (TicketManager.getInstance().tickets.size() > 0 ? 1 : 2) : 0; }
+
+	private void askToRemove(final TicketInfo tinfo,int row)
+	{
+		int count = TicketManager.getInstance().tickets.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Ticket");
+		builder.setMessage("Remove ticket " + (row + 1) + " of " + count + " from Saved Tickets?");
+		builder.setNegativeButton("Keep",null);
+		builder.setPositiveButton("Remove",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{ removeTicket(tinfo); }
+		});
+		this.removalDialog = builder.create();
+		// Every way of closing the question ends here: both buttons, back, a touch outside, onStop.
+		this.removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{ TicketListController.this.removalDialog = null; }
+		});
+		this.removalDialog.show();
+	}
+
+	private void removeTicket(TicketInfo tinfo)
+	{
+		// Removal goes by object, as rows may have moved while the question was open; the change is
+		// saved before the table reloads.
+		TicketManager.getInstance().tickets.remove(tinfo);
+		TicketManager.getInstance().saveTickets();
+		dataUpdated();
+	}
 }
